The "more apps" and "rate this app" menu actions open a store page, but if the device has no browser or store app that can handle the link, the app crashes. Sharing failures already show a toast, but these two actions do not. When nothing can open the page, users should get a clear message in Spanish and stay on the menu, and the cause should be logged.

MasApps and Califica each build an ACTION_VIEW intent for a web URI and pass it straight to contexto.startActivity. Android throws ActivityNotFoundException when no installed activity resolves that intent. That can happen on stripped-down devices, work profiles with the browser disabled, or emulators without a browser. Nothing in these methods catches the exception. MainActivity calls both methods directly from its menu handlers, so the exception probably goes up through the click callback and ends the process. Compartir and CompartirEndGame in the same class already wrap their startActivity in a try/catch and show a toast. The store actions are among the ones without that protection.

Contacto does not have the same problem. It wraps its intent in Intent.createChooser, and the chooser activity always resolves. When no mail app exists, the chooser itself tells the user, so I leave Contacto alone. SugerirPregunta and onMenuPrincipal start activities inside this package, so they cannot fail this way.

I want both store actions to behave the same way, so I'll move the intent creation and launch into one private helper that both methods call. The URIs stay exactly as they are. The helper catches ActivityNotFoundException in particular and not every Exception. The share methods use the broad catch and put e.toString() in the toast, which shows a raw class name to the player. For a view intent the only expected failure is "nothing can open this", so I can show a proper message: "No se encontró una aplicación para abrir la tienda. Instala un navegador o la tienda de aplicaciones." The toast uses LENGTH_LONG because that sentence is longer than the short error toasts elsewhere. The exception and the URI go to Log.e with the same "TAG" the class already uses, so the cause still appears in logcat. This needs an import for android.content.ActivityNotFoundException. The methods keep their public names and signatures, so the calls in MainActivity do not change. The comment in MasApps about ACTION_VIEW stays true, and I extend it to mention the fallback.

For example, take a device with no browser and no store. Today, tapping "Califica" throws ActivityNotFoundException for the details URI, and the app closes. With the helper, the same tap logs the failure and shows the toast, and MainActivity stays on screen. On a normal device both actions still open the store page as before, because the intent, its action and its URI are the same.

A test should run MasApps and Califica against a context where the view intent does not resolve, for example under Robolectric with no matching activity registered. It should assert that no exception escapes and that the latest toast has the new text. A second case with a resolvable activity should check that the started intent is ACTION_VIEW with the store URI, so the refactor does not change the destination.

@@ -9,6 +9,7 @@
 package com.obberen.santo;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,9 +29,9 @@
 
     public void MasApps(Context contexto) {
         Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Estudio+Ejemplo");
-        // ACTION_VIEW on a web URI lets the system pick the store app or a browser.
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        contexto.startActivity(intent);
+        // ACTION_VIEW on a web URI lets the system pick the store app or a browser. If the device
+        // has neither, abrirEnlace shows a toast instead of letting the activity crash.
+        abrirEnlace(contexto, uri);
     }
 
     public void Contacto(Context contexto) {
@@ -117,8 +118,19 @@
 
     public void Califica(Context contexto) {
         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.obberen.santo");
+        abrirEnlace(contexto, uri);
+    }
+
+    private void abrirEnlace(Context contexto, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        contexto.startActivity(intent);
+        try {
+            contexto.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app can handle the link; keep the user on the current screen
+            // and explain why nothing opened.
+            Log.e("TAG", "abrirEnlace: no hay aplicación para abrir " + uri, e);
+            Toast.makeText(contexto, "No se encontró una aplicación para abrir la tienda. Instala un navegador o la tienda de aplicaciones.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void SugerirPregunta(Context contexto) {
